A MIDI file that has a chunk of another type between its header and its tracks fails to load with "Track 0 missing". The file format allows such chunks and asks readers to ignore them, so these files should load, with the skipped chunk's contents ignored.

The constructor loops once per declared track. Each time it reads a chunk id and throws "Track i missing" unless the id is "MTrk". Any other chunk type therefore aborts the whole load, even though every chunk carries its own length, which makes it easy to step over. Some tools write vendor or extension chunks after the header or between tracks. Today such a file fails as soon as that chunk is reached, and karaokeService simply gets an exception.

The loop needs to count only the MTrk chunks it actually reads. When it meets any other id, it reads the four-byte length, skips that many bytes and carries on. Because the index now moves forward only after a track is added, a loop that increments it every time no longer fits. I move the increment to the point just after tracks.add. The length is read as an unsigned 32-bit value, so a length above 2^31 cannot turn negative and be treated as nothing to skip. I do not reuse the plain skipBytes call that the header code uses. skipBytes can return early without saying whether the input ended or the stream simply declined to skip. That is harmless for a few spare header bytes, but stopping early inside a skipped chunk would make the next chunk id get read from the middle of that chunk's data. So I add a small skipFully helper. Whenever skipBytes skips nothing, it reads one byte with readUnsignedByte, which either makes progress or throws EOFException at the real end of input.

Edge cases: a zero-length foreign chunk skips nothing and the next id is read straight away. A foreign chunk whose length runs past the end of the data raises EOFException. If the data ends before all declared tracks are found, readChunkId already reports "Not a MIDI file", as it does for truncated files today. The "Track i missing" message disappears, because a non-MTrk chunk is no longer an error. Track parsing and the header handling stay as they are.

Example: a header declaring one track, followed by a chunk with id "XFIH", length 4 and four data bytes, then an MTrk chunk. Today this throws "Track 0 missing". With the new loop, the 12 bytes of the foreign chunk are passed over and the single track is parsed normally. A test should cover that case, a zero-length foreign chunk, and a foreign chunk whose length exceeds the remaining input.

@@ -44,16 +44,35 @@
             // Skips any header bytes beyond the six read above; the usual length of 6 skips
             // nothing.
             in.skipBytes(headerLength - 6);
-            for (int i = 0; i < trackCount; i++) {
+            for (int i = 0; i < trackCount; ) {
                 if (readChunkId(in) != 0x4D54726B) { // "MTrk"
-                    throw new IOException("Track " + i + " missing");
+                    // Chunks of other types may sit between tracks; they are skipped whole,
+                    // their length read as an unsigned 32-bit count.
+                    skipFully(in, in.readInt() & 0xFFFFFFFFL);
+                    continue;
                 }
                 // The whole chunk is buffered, so in.available() inside readTrack reaches 0
                 // exactly at this track's end.
                 byte[] data = new byte[in.readInt()];
                 in.readFully(data);
                 tracks.add(readTrack(new DataInputStream(new ByteArrayInputStream(data))));
+                i++;
             }
+        }
+    }
+
+    /**
+     * Skips count bytes, or throws EOFException if the input ends first. skipBytes alone may stop
+     * short without saying why, so a byte is read whenever it skips nothing.
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
